When the relay connectivity test fails, the observer is told at once and the reflexive test never runs, so the reported connectivity always lacks a reflexive value. Someone diagnosing a network where relay is blocked cannot tell whether reflexive candidates would have worked. Let whoever sets up the sequence ask for the reflexive test to run after a relay failure too. The outcome must still be reported as a failure with the relay reason, only later and with the reflexive result if one was obtained. This must be opt-in; without it, behaviour stays as today.

The stages are chained through callbacks. The relay success callback builds a ReflexiveConnectivityTest and starts it with 7000, while onRelayConnTestFailure logs the reason and calls observer.onFailure immediately. The comment above relayConnTest.start(7000) says the same thing: the reflexive test is started only inside the relay success callback. A relay failure therefore ends the sequence.

The cost is lost information. The failure callback reads reflexiveConnTestResult with a safe call, but when the relay test fails first, nothing in this sequence has had a chance to fill that reference. The reflexive field in the reported IceConnectivity is then null, and null here means "never tried" rather than "tried and failed". Relay and reflexive candidates depend on different things, so a blocked relay says little about whether the reflexive path works.

I want this as an option rather than a new default. Running another test delays the failure report by as long as that test takes, and its start argument is 7000, probably milliseconds. Code waiting on the observer may rely on hearing about a relay failure promptly. A trailing constructor parameter, testReflexiveAfterRelayFailure, defaulting to false, leaves the prompt report in place. CallStatsMeasurements constructs this class, and its call keeps compiling because the new parameter comes last and has a default value.

Take a host result whose connectivity is true, followed by a relay failure with the reason "timeout"; I am treating connectivity as a Boolean, which it probably is. Today the observer gets onFailure with "timeout" and the values true, null, null. With the option on and a reflexive test that yields true, it gets onFailure with "timeout" and the values true, null, true. With the option off, the values are still true, null, null, and no reflexive test is started.

If the reflexive test fails as well, say with the reason "no candidates", the observer still receives a single report from this path: "timeout" with true, null, null. I keep the relay reason because that failure decided the outcome, and because a caller that interprets the reason should not see it change when the option is turned on. The second reason is not discarded, since it goes to the logger before the report is made.

I considered reporting the relay failure straight away and delivering the reflexive value in a second call. That would give the observer two terminal callbacks for one sequence, and whatever listens probably treats the first as final. Calling onDone with a null relay value is no better, because it would present a failed relay as a success. One delayed onFailure call fits the existing contract best.

The reflexive test now has two starting points, so its construction belongs in one place. A private suspend function, startReflexiveConnTest, takes the two callbacks and supplies the config, coroutine scope, logger and the 7000 argument. The success path passes its existing callbacks to it and otherwise behaves as before. The function has to be suspend because start may itself suspend; both places that call it are suspend lambdas, so that costs nothing.

Reusing the success path's own callbacks after a relay failure would be wrong. The file's opening comment says that sequence ends by sending all three values to the observer, and after a relay failure there is no relay value to send. So the failure path has its own pair of callbacks. One stores the reflexive result and the other logs the reason, and both finish by calling a local reportRelayFailure. That lambda builds the IceConnectivity when it is called, not when the relay fails, so it picks up a reflexive result stored in the meantime.

One edge case needs a guard. If a relay failure arrives after a relay result has been stored, the success callback has already run and is responsible for the reflexive test, so starting another would run the same test twice. I therefore continue only when relayConnTestResult is still null, and otherwise report immediately as the code does now. Whether RelayConnectivityTest can ever call both callbacks still has to be checked, but the guard is cheap. It also assumes that the references start out empty for each sequence, which is probably how they are created.

Three comments would become inaccurate. The class comment says each reference is written before the next stage starts, which no longer holds when the relay stage fails and the reflexive stage follows. The opening file comment should mention the optional extra test, and the comment above relayConnTest.start(7000) must stop claiming that the success callback is the only starting point. The stages still run one after another in both modes.

Tests should pin down the default first: a relay failure yields one immediate onFailure and no reflexive test. With the option on, they should cover a reflexive success and a reflexive failure, checking in each case that onFailure is called once with the relay reason, that onDone is never called, and that the reflexive value is present or null accordingly. One more case should store a relay result before the relay failure arrives and confirm that the failure path starts no second reflexive test.

@@ -2,7 +2,8 @@
  * Runs ICE connectivity tests one after another. When the host test result arrives, it is stored
  * and a relay test starts. If the relay test succeeds, a reflexive test starts. If that succeeds
  * too, all three connectivity values go to the observer. A failure at either later stage goes to
- * onFailure, with null for any result not yet stored.
+ * onFailure, with null for any result not yet stored. Optionally, a relay failure is reported only
+ * after a reflexive test has run as well.
  */
 package com.mireto.realtimekit.internal.callstats
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each of the three result references is written by its own stage before the next stage starts, so
- * later callbacks read results from earlier stages.
+ * Each of the three result references is written by its own stage when that stage succeeds, so later
+ * callbacks read results from earlier stages. With [testReflexiveAfterRelayFailure], the reflexive
+ * test also runs after a failed relay test, and onFailure then receives the relay reason together
+ * with the reflexive result, if there is one.
  */
 internal class CallStatsMeasurementsGetConnectivityOnHostConnTestDoneClosure(
   val hostConnTestResult: AtomicReference<TestResult?>,
@@ -24,7 +27,8 @@
   val callStatsMeasurements: CallStatsMeasurements,
   val relayConnTestResult: AtomicReference<TestResult?>,
   val reflexiveConnTestResult: AtomicReference<TestResult?>,
-  val observer: TestObserver
+  val observer: TestObserver,
+  val testReflexiveAfterRelayFailure: Boolean = false
 ) : suspend (Any?) -> Unit {
   /**
    * The argument must be a non-null TestResult; otherwise the cast throws.
@@ -63,16 +67,7 @@
         )
       }
 
-      val reflexiveConnTest =
-        ReflexiveConnectivityTest(
-          config,
-          onReflexiveConnTestDone,
-          onReflexiveConnTestFailure,
-          callStatsMeasurements.coroutineScope,
-          callStatsMeasurements.logger
-        )
-
-      reflexiveConnTest.start(7000)
+      startReflexiveConnTest(onReflexiveConnTestDone, onReflexiveConnTestFailure)
     }
 
     // The host result is already set by this point; relay and reflexive results may still be null,
@@ -80,14 +75,32 @@
     val onRelayConnTestFailure: suspend (String) -> Unit = { reason ->
       callStatsMeasurements.logger.error("Relay Connectivity Failed! reason: $reason")
 
-      observer.onFailure(
-        reason,
-        IceConnectivity(
-          hostConnTestResult.get()!!.connectivity,
-          relayConnTestResult.get()?.connectivity,
-          reflexiveConnTestResult.get()?.connectivity,
+      val reportRelayFailure: () -> Unit = {
+        observer.onFailure(
+          reason,
+          IceConnectivity(
+            hostConnTestResult.get()!!.connectivity,
+            relayConnTestResult.get()?.connectivity,
+            reflexiveConnTestResult.get()?.connectivity,
+          )
         )
-      )
+      }
+
+      // A stored relay result means the success callback already takes care of the reflexive test.
+      if (testReflexiveAfterRelayFailure && relayConnTestResult.get() == null) {
+        startReflexiveConnTest(
+          { reflexiveTestResult ->
+            reflexiveConnTestResult.set(reflexiveTestResult as TestResult)
+            reportRelayFailure()
+          },
+          { reflexiveReason ->
+            callStatsMeasurements.logger.error("Reflexive Connectivity Failed! reason: $reflexiveReason")
+            reportRelayFailure()
+          }
+        )
+      } else {
+        reportRelayFailure()
+      }
     }
 
     val relayConnTest =
@@ -98,8 +111,23 @@
         callStatsMeasurements.coroutineScope,
         callStatsMeasurements.logger
       )
-    // The reflexive test is started only inside the relay success callback, so the stages run in
-    // sequence.
+    // The reflexive test is started only inside the relay callbacks, so the stages run in sequence.
     relayConnTest.start(7000)
   }
+
+  private suspend fun startReflexiveConnTest(
+    onDone: (Any?) -> Unit,
+    onFailure: (String) -> Unit
+  ) {
+    val reflexiveConnTest =
+      ReflexiveConnectivityTest(
+        config,
+        onDone,
+        onFailure,
+        callStatsMeasurements.coroutineScope,
+        callStatsMeasurements.logger
+      )
+
+    reflexiveConnTest.start(7000)
+  }
 }
